The praise icon on each member row can only be looked at. It shows whether the item is praised, and the attitude count sits next to it, but tapping it does nothing. A user who wants to praise an item from the list has no way to do so.

The list should let a user tap the icon to praise or unpraise an item. The icon and the count should update at once, and the screen should be told so it can save the change. If saving fails, the screen needs a way to put the row back.

Screens that do not opt in must keep today's display-only icon.

Today the adapter treats the praise icon as pure output. In `setItemData`, `isAttitude` is compared with 0: 0 gives `R.drawable.praise` and any other value gives `R.drawable.praised`. `dreamAttitude` is written into its TextView near the top of the same method. Nothing in the adapter reacts to a touch on `viewHolder.isAttitude`. The adapter also has no channel back to the screen that owns it, because its only public surface besides the BaseAdapter methods is the constructor and `setMember_list`. So the gap is not a bug in the binding. The row simply has no interaction and no way to report one.

I want the interaction to live in the adapter and the persistence to stay with the screen. The adapter knows which row was tapped and holds the views to refresh. The screen knows how to talk to whatever stores the praise. So I add a small listener interface inside the adapter, `OnAttitudeChangeListener`. Its single callback carries the position, the bean and the new praised state. A setter registers it. The activity creates the adapter with `this` and the list, and it probably sets no listener today. I therefore tie the whole feature to the listener being present. With no listener, `setItemData` makes the icon non-clickable and it stays display-only, exactly as now.

An alternative the code suggests is to let the screen handle taps through the ListView's item click and work out the icon from there. That cannot distinguish a tap on the icon from a tap anywhere else on the row. It would also leave the row state to be fixed up by a full `notifyDataSetChanged`. A click listener on the icon itself is more direct.

The click listener has to be attached where the views are created, in `setViewHolder`. That method runs once per inflated row, so recycled rows do not pile up listeners. The listener then needs to know which item the row currently shows. A recycled row changes items, so capturing the position at creation would be wrong. I add a `position` field to `ViewHolder` and set it in `getView` right after the holder is read from the tag. That spot runs for both fresh and recycled rows, as the existing comment there says. The anonymous listener captures the holder, so `setViewHolder` takes it as `final`. On each click it reads `viewHolder.position` at that moment.

The tap itself goes through `toggleAttitude`. It first checks that a listener is set and that the stored position still falls inside `member_list`. A position can be stale if the list reference was swapped through `setMember_list` and not yet redrawn. It then decides the new state as `isAttitude==0`: an unpraised item becomes praised, and any non-zero value becomes unpraised. That matches how the icon is chosen. The bean is updated, and the row's count and icon are redrawn directly through the holder rather than through `notifyDataSetChanged`, so a single tap does not rebind every visible row and reload every cover with Glide. Last, the listener is called with the position, the bean and the new state.

So the displayed count and the icon can never disagree, I move the text and icon code out of `setItemData` into `bindAttitude`. Both the normal bind and the tap path use it. The old `setText(info.dreamAttitude)` line near the top of `setItemData` goes away, and `bindAttitude` is called where the icon block used to be. The only effect is that the attitude text is set a few statements later in the same bind, which nothing can observe. The comment that explained the 0 versus non-zero rule moves with the code onto `bindAttitude`, so it stays true.

The count needs care. `dreamAttitude` is passed straight to `setText`, so it is probably a String. It need not be a plain integer; a server might send an abbreviated figure. `shiftCount` trims and parses the value with `Integer.parseInt` and adds the delta, clamping at 0 so unpraising never shows a negative count. If the parse fails, or the value is null, it returns the original text unchanged. An abbreviated count then stays as the server wrote it, while the icon still flips. I prefer that to guessing at a format I do not control.

Take a bean with `isAttitude` 0 and `dreamAttitude` "12". Today the row shows the praise icon and "12", and a tap does nothing. With a listener set, a tap sets `isAttitude` to 1 and `dreamAttitude` to "13", shows the praised icon, and calls `onAttitudeChanged(position, info, true)`. A second tap sets it back to 0 and "12" and reports `false`. A bean with `isAttitude` 1 and `dreamAttitude` "0" goes to 0 and stays "0" because of the clamp. A bean with a count that does not parse flips its icon and keeps its text.

The screen's save can fail, so it needs a way back that does not reach into the bean by hand. I add a public `setAttitude(position, praised)`. It bounds-checks the position and does nothing if the item is already in the requested state. Because of that check, a repeated rollback cannot shift the count twice. Otherwise it applies the same `applyAttitude` step, which sets `isAttitude` to 1 or 0 and shifts the count by one. It then calls `notifyDataSetChanged`, since the screen has no holder for that row. The tap path and the rollback path share `applyAttitude`, so they change the bean the same way.

Registering or clearing the listener also calls `notifyDataSetChanged`. Rows already on screen then pick up the new clickable state on their next bind, instead of keeping the old one until they scroll away. The clickable flag is set on every bind, for the same reason the video marker and picture badge are set on both branches: a recycled row must not keep state from its previous use. `setOnClickListener` makes the view clickable, so the flag set afterwards in `setItemData` is what really decides it. A non-clickable view does not fire its click listener. The listener check inside `toggleAttitude` is only a second guard.

For callers nothing changes unless they opt in. The constructor, `setMember_list`, `getCount`, `getItem` and `getView` keep their signatures. Without a listener, every row binds to the same text and the same icon as before. The field assignment `info.isAttitude = praised?1:0` assumes `isAttitude` is an int, as the comparison with 0 suggests. That still has to be checked against the bean, as does the String type of `dreamAttitude`.

The icon sits inside the row layout. Once it is clickable it takes touches in its own area, and taps elsewhere on the row still reach the ListView's item click. A plain ImageView is not focusable, so this should not stop row clicks in the way a focusable child can. That should still be tried on a device.

A test should pin down several things. With no listener, a click on the icon neither changes the bean nor calls anything. With a listener, one click turns "12"/0 into "13"/1 and reports `true`, and a second click restores "12"/0 and reports `false`. A count of "0" never goes below "0", and an unparsable count passes through untouched. `setAttitude` with the current state is a no-op. A recycled row reports the position of the item it currently shows, not the one it was created for.

@@ -1,6 +1,8 @@
 /*
  * Lists member content items with a title, cover, read and attitude counts, an update date, a
- * video marker, a picture-count badge and a praise icon. getView inflates and caches views only
+ * video marker, a picture-count badge and a praise icon. When an attitude listener is set, a tap
+ * on the praise icon flips the item's praised state, moves its attitude count by one and reports
+ * the change to the listener. getView inflates and caches views only
  * when the list has items. setItemData then fills every field on each bind, which resets
  * visibilities left over from a recycled row.
  */
@@ -25,6 +27,23 @@
 public class MemberAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<MemberItemBean> member_list;
+
+	/**
+	 * Receives taps on the praise icon. The adapter has already updated the item and the row when
+	 * this is called; the caller stores the change and can undo it with setAttitude.
+	 */
+	public interface OnAttitudeChangeListener {
+		void onAttitudeChanged(int position, MemberItemBean info, boolean praised);
+	}
+	private OnAttitudeChangeListener onAttitudeChangeListener;
+
+	/**
+	 * With no listener the praise icon is display-only, as it is for callers that never set one.
+	 */
+	public void setOnAttitudeChangeListener(OnAttitudeChangeListener listener) {
+		this.onAttitudeChangeListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Replaces the list reference without notifying; the caller has to call notifyDataSetChanged
@@ -51,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets an item's praised state, moving its attitude count by one when the state really changes,
+	 * and redraws the list. Meant for undoing a tap the caller could not store.
+	 */
+	public void setAttitude(int position, boolean praised) {
+		if (member_list==null||position<0||position>=member_list.size()) {
+			return;
+		}
+		MemberItemBean info = member_list.get(position);
+		if ((info.isAttitude!=0)==praised) {
+			return;
+		}
+		applyAttitude(info, praised);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +110,7 @@
 			// The holder is read from the tag on both paths, so a fresh row and a recycled one are
 			// bound the same way.
 			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.position = position;
 			setItemData(viewHolder, info);
 		}
 
@@ -92,9 +128,11 @@
 		ImageView videoCover;
 		RelativeLayout picRl;
 		TextView picNum;
-	}
-
-	private void setViewHolder(ViewHolder viewHolder, View convertView) {
+		// The item this row shows now; a recycled row gets a new value on each bind.
+		int position;
+	}
+
+	private void setViewHolder(final ViewHolder viewHolder, View convertView) {
 		viewHolder.memberName = (TextView) convertView
 				.findViewById(R.id.member_member_name);
 		viewHolder.coverIv = (ImageView) convertView
@@ -115,6 +153,13 @@
 				.findViewById(R.id.member_pic_rl);
 		viewHolder.picNum = (TextView) convertView
 				.findViewById(R.id.member_pic_num);
+		// Attached once per inflated row; the tapped item is read from the holder at click time.
+		viewHolder.isAttitude.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAttitude(viewHolder);
+			}
+		});
 	}
 
 	private void setItemData(ViewHolder viewHolder, MemberItemBean info) {
@@ -122,7 +167,6 @@
 		Glide.with(context).load(info.coverUrl).into(viewHolder.coverIv);
 		viewHolder.dreamRead.setText(info.dreamRead);
 		
-		viewHolder.dreamAttitude.setText(info.dreamAttitude);
 		// Both branches set the visibility on each bind, because a recycled row may still show the
 		// marker from another item.
 		if (info.ctType==Contant.VEDIO_TYPE) {//视频
@@ -141,12 +185,51 @@
 		}
 		viewHolder.updateDate.setText(Utils.formatHomeNewsUpdateDate(info.updateDate));
 
-		// A value of 0 shows the unpraised icon; any other value shows the praised one.
+		bindAttitude(viewHolder, info);
+		// The icon only takes taps when someone is there to store the change.
+		viewHolder.isAttitude.setClickable(onAttitudeChangeListener!=null);
+
+	}
+
+	// Shows the attitude count and picks the icon: a value of 0 shows the unpraised icon; any other
+	// value shows the praised one.
+	private void bindAttitude(ViewHolder viewHolder, MemberItemBean info) {
+		viewHolder.dreamAttitude.setText(info.dreamAttitude);
 		if (info.isAttitude==0) {
 			viewHolder.isAttitude.setImageResource(R.drawable.praise);
 		}else {
 			viewHolder.isAttitude.setImageResource(R.drawable.praised);
 		}
-
+	}
+
+	private void toggleAttitude(ViewHolder viewHolder) {
+		int position = viewHolder.position;
+		if (onAttitudeChangeListener==null||member_list==null||position<0||position>=member_list.size()) {
+			return;
+		}
+		MemberItemBean info = member_list.get(position);
+		boolean praised = info.isAttitude==0;
+		applyAttitude(info, praised);
+		bindAttitude(viewHolder, info);
+		onAttitudeChangeListener.onAttitudeChanged(position, info, praised);
+	}
+
+	private void applyAttitude(MemberItemBean info, boolean praised) {
+		info.isAttitude = praised?1:0;
+		info.dreamAttitude = shiftCount(info.dreamAttitude, praised?1:-1);
+	}
+
+	// Moves a plain whole-number count by delta, never below 0. Anything that does not parse, such as
+	// an abbreviated count, is returned unchanged so the row never shows a wrong number.
+	private String shiftCount(String count, int delta) {
+		if (count==null) {
+			return count;
+		}
+		try {
+			int n = Integer.parseInt(count.trim())+delta;
+			return String.valueOf(n<0?0:n);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 }
